The store window on the home map is awkward to use. While one store's window is open, tapping another store's marker only closes the window, so every switch takes two taps. Refreshing the store list wipes the window from the map, but the fragment still believes one is open, so the next marker tap does nothing visible. A store that was being looked at also disappears on every refresh. Tapping a different store should switch to it in one tap, and tapping the open store should close it. After a refresh, the selected store's window should come back with the new data. The remind button should hide when another store is opened.

The window on the map is tracked by the boolean infoWindowShown. The marker click listener in initMarkers reads it first. If it is true, the click sets it to false and hides the window, and it does not matter which marker was tapped. So with store A's window open, a tap on store B only closes A, and the user has to tap B a second time. The listener cannot know whether the tap was on the open store or on another one, because the flag only says that some window is open.

There is a second fault. showStores calls baiduMap.clear(), which removes every marker and the window, but it never resets infoWindowShown. Suppose the window is open and the search button fires. searchShops runs, the results reach showStores, and the map is wiped, yet the flag stays true. The next marker tap then goes into the "close" branch: it hides a window that is already gone and shows nothing. To the user that tap just looks lost. A refresh also closes the store the user was reading, even when that store comes back in the new list with fresh car counts.

My fix is to replace the boolean with the shop id of the selected store, selectedShopId, which is null when no window is open. The marker click can then compare the tapped store with the selection. Tapping the same store closes the window. Tapping any other store fills the shared view for it and shows its window straight away. I compare with selectedShopId.equals(store.getShopId()) rather than with ==. getShopId is used as a key of Map<Integer, InfoWindow> through put, so it returns either int or Integer. With equals the comparison is correct in both cases, while == would compare references if it returns Integer.

The filling code (store name, address, distance, car count, the two button listeners, and the cached InfoWindow lookup) is needed in two places now: on a marker click and when a list comes back. So I move it out of the listener into one method, showStoreWindow, which takes the store and the point where the window goes. The shared view and its six child views become fields, because a method outside initMarkers has to reach them. Their inflation and findViewById calls stay the same. The distance rules do not change. The distance is invisible when either coordinate is 0, or when the store's distance is empty or the text "null". Below 1000 it shows "850 m", for example, and from 1000 up it shows "1.5km" through the "#.0" pattern. The reservation button still asks for the NO_ELCT confirmation before it starts a "reserve" order. The window is still cached per shop id, and it is still offset by -60.

Closing is gathered into hideStoreWindow. It hides the window and clears the selection, but only when a selection exists. The map click listener and onStop used to repeat the same check of infoWindowShown, and both now call this method. The map click still hides the remind button after it, as it did before.

showStores becomes the place where the selection survives a refresh. Before it clears the map, it saves the old selectedShopId and sets the field to null, because clear() really does remove the window. While it builds the markers, it picks out the StoreBean whose shop id matches the saved one. After the loop, if that store is in the new list, it calls showStoreWindow for it at new LatLng(getLatitude(), getLongitude()), the same point its marker was given. This path does not pan the map, because the user may have moved it on purpose and a refresh should not pull it back. Only a marker tap pans, with setMapStatus, as before. If the store is missing from the new list, the selection stays null and no window is drawn. The next tap on any marker then opens that store at once.

The remind button needs care, because it now interacts with direct switching. Today it is hidden when a store that has cars is opened. Once switching takes a single tap, a user could refuse an immediate rental at store A, which shows the button, and then tap store B that also has no cars. The button would still be on screen, yet it sends a reminder for the shopId recorded by startOrder, which is store A. I hide it in showStoreWindow when the store has cars, as before, and also when the store's id differs from shopId. When the same store is reopened, or refreshed while it still has no cars, the button stays. It goes as soon as the store has cars or another store is opened. I compare against shopId rather than against the window selection on purpose. That way a store closed and reopened by two taps keeps its button, just as it does today. The field comment on carRemind has to name this new reason for hiding it.

I am keeping the shared-view design instead of inflating one view per store. The cached windows all point at one view, so any window that is shown has just been refilled for its own store, and this stays true because every show passes through showStoreWindow. Inflating one view per store would multiply the layouts for no visible gain. It would also change the caching comment that the rest of the class relies on.

Nothing else changes. The search button still calls searchShops and then clears infoWindows. That is harmless, because showStores rebuilds the cache and reopens the selected window when the results arrive. The subscriber for BaseBean<StoreBean> still ignores empty or failed results and results that arrive while paused. In that case the old markers and any open window stay as they are, and the selection still matches what is on screen. onStop still closes the window, so the store list requested again by onResume arrives with no selection and opens nothing on its own. canOperateMap still gates marker taps, and a tap that is gated out changes no state.

Here is the first example. Store 12's window is open and the user taps store 34. Today infoWindowShown is true, so the tap hides the window and nothing else happens, and a second tap is needed to see store 34. With the new code, isSelected is false for 34, so its window is filled and shown and the map pans to it in the same tap. A second tap on 34 closes it. A tap on 12 switches back.

Here is the second example. Store 12's window is open and shows "可租车辆:0辆", and the user presses the search button. The new list still contains store 12, now with 2 cars. Today the map is cleared, the window is lost and infoWindowShown stays true, so the next tap on store 12 only flips the flag. With the new code the window for store 12 reappears after the rebuild and shows 2 cars, and if the remind button was up for shop 12 it is hidden because the store now has cars. If the list no longer contained store 12, no window would show and the next tap on any marker would open that store at once.

A test on a device or an emulator should cover these cases. A second marker opens in one tap, and the same marker toggles closed. After a search with a window open, the window comes back with the updated count, and the first tap after that behaves normally. When the selected store is missing from the results, the window stays closed and the next tap opens a store. The remind button disappears when another store is opened or when the store gains cars, and it stays for the same empty store.

@@ -82,8 +82,8 @@
 
     /**
      * Bound by the injector. It is shown only when an immediate rental is chosen at a store with
-     * no cars. Map taps, either answer to the CAR_REMIN dialog, or opening a store that has cars
-     * hide it again.
+     * no cars. Map taps, either answer to the CAR_REMIN dialog, opening a store that has cars, or
+     * opening a store other than the one it was shown for hide it again.
      */
     TextView carRemind;
 
@@ -144,9 +144,23 @@
     private boolean paused = false;
 
     /**
-     * Records whether a store window is on the map, so marker and map taps can close it.
-     */
-    private boolean infoWindowShown;
+     * Shop id of the store whose window is on the map, or null when no window is shown. Marker
+     * taps compare against it to switch stores or close the window, and a new store list reopens
+     * the window for it when the store is still in the results.
+     */
+    private Integer selectedShopId;
+
+    /**
+     * The single window view shared by every store, with its buttons and texts; built by
+     * initMarkers and refilled each time a store's window is shown.
+     */
+    private LinearLayout markerView;
+    private Button bt_reservation;    //预约办理
+    private Button bt_promptly;       //即时办理
+    private TextView tv_store;        //车辆网点
+    private TextView tv_address;      //地址
+    private TextView tv_distance;     //距离
+    private TextView tv_rent;         // 可承租车辆
 
     @SuppressLint("UseSparseArrays")
     @Override
@@ -421,10 +435,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // A tap on empty map closes any open store window and hides the remind button.
-                if (infoWindowShown) {
-                    baiduMap.hideInfoWindow();
-                    infoWindowShown = false;
-                }
+                hideStoreWindow();
                 carRemind.setVisibility(View.GONE);
             }
         });
@@ -456,97 +467,33 @@
     private void initMarkers() {
         carIcon = BitmapDescriptorFactory.fromResource(R.mipmap.nc_03);          //可共享的车标志
         emptyCarIcon = BitmapDescriptorFactory.fromResource(R.mipmap.nch_03);     //不可共享的车标志
-        // One window view is shared by every marker. Each click rewrites its texts and button
-        // listeners for the clicked store, so every cached InfoWindow shows the latest content.
-        final LinearLayout markerView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.car_store, null);
+        // One window view is shared by every marker. Each time a store is shown its texts and
+        // button listeners are rewritten for that store, so every cached InfoWindow shows the
+        // latest content.
+        markerView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.car_store, null);
         markerView.setPadding(0, 20, 0, 40);
         markerView.setGravity(Gravity.CENTER);
-        final Button bt_reservation = (Button) markerView.findViewById(R.id.bt_reservation);    //预约办理
-        final Button bt_promptly = (Button) markerView.findViewById(R.id.bt_promptly);      //即时办理
-        final TextView tv_store = (TextView) markerView.findViewById(R.id.tv_store);   //车辆网点
-        final TextView tv_address = (TextView) markerView.findViewById(R.id.tv_address);   //地址
-        final TextView tv_distance = (TextView) markerView.findViewById(R.id.tv_distance);  //距离
-        final TextView tv_rent = (TextView) markerView.findViewById(R.id.tv_Rent);   // 可承租车辆
+        bt_reservation = (Button) markerView.findViewById(R.id.bt_reservation);    //预约办理
+        bt_promptly = (Button) markerView.findViewById(R.id.bt_promptly);      //即时办理
+        tv_store = (TextView) markerView.findViewById(R.id.tv_store);   //车辆网点
+        tv_address = (TextView) markerView.findViewById(R.id.tv_address);   //地址
+        tv_distance = (TextView) markerView.findViewById(R.id.tv_distance);  //距离
+        tv_rent = (TextView) markerView.findViewById(R.id.tv_Rent);   // 可承租车辆
 
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Clicks are ignored unless MainActivity allows map use. While a window is open, a
-                // marker click only closes it, so opening another store takes a second tap.
+                // Clicks are ignored unless MainActivity allows map use. A tap on the store whose
+                // window is open closes it; a tap on any other store switches the window to it
+                // in one tap and pans the map there.
                 if (((MainActivity) getActivity()).canOperateMap()) {
-                    if (infoWindowShown) {
-                        infoWindowShown = false;
-                        baiduMap.hideInfoWindow();
+                    final StoreBean store = (StoreBean) marker.getExtraInfo().get("info");
+                    assert store != null;
+                    if (isSelected(store)) {
+                        hideStoreWindow();
                     } else {
-                        final StoreBean store = (StoreBean) marker.getExtraInfo().get("info");
-                        assert store != null;
-                        // A store that has cars never needs the remind button.
-                        if (store.getCarNumber() > 0) {
-                            carRemind.setVisibility(View.GONE);
-                        }
-                        tv_store.setText(store.getShopName() + "\u7ad9\u70b9");
-                        tv_address.setText(store.getAddress());
-                        // The distance is hidden when there is no position fix or when the store's
-                        // distance is empty or the text "null".
-                        if (longitude == 0 || latitude == 0) {
-                            tv_distance.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (!TextUtils.isEmpty(store.getDistance()) && !TextUtils.equals(store.getDistance(), "null")) {
-                                int distance = Integer.valueOf(store.getDistance());
-                                tv_distance.setVisibility(View.VISIBLE);
-                                // Example: 850 shows "850 m", 1000 shows "1.0km" and 1500 shows
-                                // "1.5km"; the pattern always prints one decimal.
-                                if (distance < 1000) {
-                                    tv_distance.setText(distance + " m");
-                                } else {
-                                    DecimalFormat df = new DecimalFormat("#.0");
-                                    tv_distance.setText(df.format(distance / 1000.0) + "km");
-                                }
-                            } else {
-                                tv_distance.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        tv_rent.setText("\u53ef\u79df\u8f66\u8f86:" + store.getCarNumber() + "\u8f86");
-                        // Listeners are replaced on every click so they capture the store just
-                        // opened.
-                        bt_promptly.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startOrder(store, "immediately");
-                            }
-                        });
-                        bt_reservation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A reservation first needs the user to accept this notice;
-                                // confirming starts a "reserve" order.
-                                dialogUtil.showConfirmDialog("NO_ELCT",
-                                        "\u56e0\u9884\u7ea6\u8ba2\u5355\u53d6\u8f66\u65f6\u53ef\u80fd\u51fa\u73b0\u7535\u91cf\u4e0d\u8db3\u7684\u60c5\u51b5:\n\u9884\u7ea6\u4f7f\u7528\u65f6\u95f4\u4e3a2-4\u5c0f\u65f6\uff0c\u7535\u91cf\u4e0d\u8db360%\u65f6\u53ef\u514d\u8d39\u53d6\u6d88;\n\u9884\u7ea6\u4f7f\u7528\u65f6\u95f44\u5c0f\u65f6\u4ee5\u4e0a\uff0c\u7535\u91cf\u4e0d\u8db380%\u53ef\u514d\u8d39\u53d6\u6d88;",
-                                        new DialogOnClickListener() {
-                                            @Override
-                                            public void onConfirm(View view) {
-                                                dialogUtil.dismissDialog("NO_ELCT");
-                                                startOrder(store, "reserve");
-                                            }
-
-                                            @Override
-                                            public void onCancel(View view) {
-                                                dialogUtil.dismissDialog("NO_ELCT");
-                                            }
-                                        });
-                                dialogUtil.showDialog("NO_ELCT");
-                            }
-                        });
                         LatLng ll = marker.getPosition();
-                        // The window is created once per shop id and reused on later clicks until
-                        // the cache is cleared.
-                        InfoWindow infoWindow = infoWindows.get(store.getShopId());
-                        if (infoWindow == null) {
-                            infoWindow = new InfoWindow(markerView, ll, -60);
-                            infoWindows.put(store.getShopId(), infoWindow);
-                        }
-                        infoWindowShown = true;
-                        baiduMap.showInfoWindow(infoWindow);
+                        showStoreWindow(store, ll);
                         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
                         baiduMap.setMapStatus(msu);
                     }
@@ -554,6 +501,95 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the given store's window is the one on the map.
+     */
+    private boolean isSelected(StoreBean store) {
+        return selectedShopId != null && selectedShopId.equals(store.getShopId());
+    }
+
+    /**
+     * Fills the shared window view with the given store and shows its window at the given point,
+     * making it the selected store. The map is not moved here.
+     */
+    private void showStoreWindow(final StoreBean store, LatLng ll) {
+        // The remind button belongs to the store recorded by startOrder, so it goes away when
+        // another store is opened; a store that has cars never needs it either.
+        if (store.getCarNumber() > 0 || !TextUtils.equals(shopId, String.valueOf(store.getShopId()))) {
+            carRemind.setVisibility(View.GONE);
+        }
+        tv_store.setText(store.getShopName() + "\u7ad9\u70b9");
+        tv_address.setText(store.getAddress());
+        // The distance is hidden when there is no position fix or when the store's distance is
+        // empty or the text "null".
+        if (longitude == 0 || latitude == 0) {
+            tv_distance.setVisibility(View.INVISIBLE);
+        } else {
+            if (!TextUtils.isEmpty(store.getDistance()) && !TextUtils.equals(store.getDistance(), "null")) {
+                int distance = Integer.valueOf(store.getDistance());
+                tv_distance.setVisibility(View.VISIBLE);
+                // Example: 850 shows "850 m", 1000 shows "1.0km" and 1500 shows "1.5km"; the
+                // pattern always prints one decimal.
+                if (distance < 1000) {
+                    tv_distance.setText(distance + " m");
+                } else {
+                    DecimalFormat df = new DecimalFormat("#.0");
+                    tv_distance.setText(df.format(distance / 1000.0) + "km");
+                }
+            } else {
+                tv_distance.setVisibility(View.INVISIBLE);
+            }
+        }
+        tv_rent.setText("\u53ef\u79df\u8f66\u8f86:" + store.getCarNumber() + "\u8f86");
+        // Listeners are replaced every time so they capture the store just shown.
+        bt_promptly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrder(store, "immediately");
+            }
+        });
+        bt_reservation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reservation first needs the user to accept this notice; confirming starts a
+                // "reserve" order.
+                dialogUtil.showConfirmDialog("NO_ELCT",
+                        "\u56e0\u9884\u7ea6\u8ba2\u5355\u53d6\u8f66\u65f6\u53ef\u80fd\u51fa\u73b0\u7535\u91cf\u4e0d\u8db3\u7684\u60c5\u51b5:\n\u9884\u7ea6\u4f7f\u7528\u65f6\u95f4\u4e3a2-4\u5c0f\u65f6\uff0c\u7535\u91cf\u4e0d\u8db360%\u65f6\u53ef\u514d\u8d39\u53d6\u6d88;\n\u9884\u7ea6\u4f7f\u7528\u65f6\u95f44\u5c0f\u65f6\u4ee5\u4e0a\uff0c\u7535\u91cf\u4e0d\u8db380%\u53ef\u514d\u8d39\u53d6\u6d88;",
+                        new DialogOnClickListener() {
+                            @Override
+                            public void onConfirm(View view) {
+                                dialogUtil.dismissDialog("NO_ELCT");
+                                startOrder(store, "reserve");
+                            }
+
+                            @Override
+                            public void onCancel(View view) {
+                                dialogUtil.dismissDialog("NO_ELCT");
+                            }
+                        });
+                dialogUtil.showDialog("NO_ELCT");
+            }
+        });
+        // The window is created once per shop id and reused later until the cache is cleared.
+        InfoWindow infoWindow = infoWindows.get(store.getShopId());
+        if (infoWindow == null) {
+            infoWindow = new InfoWindow(markerView, ll, -60);
+            infoWindows.put(store.getShopId(), infoWindow);
+        }
+        selectedShopId = store.getShopId();
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Closes the store window if one is open and forgets the selection.
+     */
+    private void hideStoreWindow() {
+        if (selectedShopId != null) {
+            selectedShopId = null;
+            baiduMap.hideInfoWindow();
+        }
     }
 
     /**
@@ -576,10 +612,14 @@
     }
 
     private void showStores(List<StoreBean> infos) {
-        // Clearing the map removes every marker and window, so the window cache is emptied with
-        // it.
+        // Clearing the map removes every marker and window, so the window cache and the
+        // selection are emptied with it. The selected store is remembered first so its window can
+        // be reopened below.
+        Integer previousShopId = selectedShopId;
+        selectedShopId = null;
         baiduMap.clear();
         infoWindows.clear();
+        StoreBean reselected = null;
         for (StoreBean info : infos) {
             LatLng point = new LatLng(info.getLatitude(), info.getLongitude());
             BitmapDescriptor descriptor;
@@ -599,6 +639,14 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", info);
             marker.setExtraInfo(bundle);
+            if (previousShopId != null && previousShopId.equals(info.getShopId())) {
+                reselected = info;
+            }
+        }
+        // The previously selected store gets its window back with the new data, without moving
+        // the map. A store missing from the new results stays closed.
+        if (reselected != null) {
+            showStoreWindow(reselected, new LatLng(reselected.getLatitude(), reselected.getLongitude()));
         }
     }
 
@@ -678,10 +726,7 @@
         // Closes any open store window. Location updates keep running until onDestroy; only the
         // orientation sensor stops here.
         paused = true;
-        if (infoWindowShown) {
-            infoWindowShown = false;
-            baiduMap.hideInfoWindow();
-        }
+        hideStoreWindow();
         orientationListener.stop();                      //停止监听方向变化事件
     }    //结束定位和信息监听
 
